The success path of the home-screen callback is hard to follow where it updates the banners. Loading an image with a placeholder taken from the view's own context is written out twice. The referral banner view is fetched from the fragment four times over. The coach banner step sits four levels deep, reads its view twice, and has the preference-singleton setup inlined in it. I want that part flattened so each step reads once and in order. The visible behaviour must stay exactly the same: banner visibility, loaded images, the stored coin count, the click listener, and every exception raised along the way.

The banner part of the success handler in `a()` runs once the daily adapter has been refilled. It first shows or hides the referral banner and then deals with the coach banner. Both banners follow the same steps. Take the view, take its context, check that context with `g.d` under a label, build a placeholder with `NavigationHelper.createPlaceholder`, and hand all three to `NavigationHelper.loadImage`. That sequence is spelled out in full in both branches. Only the view, the URL and the label string passed to `g.d` differ.

The referral branch calls `homeFragment.getImBanner()` three times on the shown path: once for `setVisibility(0)`, once as the load target and once for the context. The hidden path calls it once, and the listener at the end calls it again. These calls all return the same view while the handler runs on the main thread. Reading it once into a local says that directly and removes the noise.

The coach branch is the worst part. Inside `if (askacoachbanner != null)` the code reads `homeFragment.imCoachBanner` into `imageView2` and checks it for null. It then fetches the URL, reads the same field again into `imageView3` and checks that for null too. Only then does it load the image. The two null checks end in the same `g.m("imCoachBanner"); throw null;`, and those sit in `else` branches far below the code they guard. Inside all of that is the double-checked creation of the `STMPreference` singleton, including the `PreferenceException` text. The whole thing reaches four levels of indentation beyond the already deep adapter checks.

My plan is a small static helper that takes the target view, the URL and the context label, and performs the context check, the placeholder and the load. A second static helper returns the preference singleton. It holds the lazy creation exactly as it stands today: the outer null check on `STMPreference.instance`, the `PreferenceException` with its message unchanged while `STMPreference.context` is null, and the `synchronized (STMPreference.class)` block with its inner check. It then returns `STMPreference.instance`, which is the same field the inline code reads afterwards.

With those helpers the referral branch becomes simple. Read `getImBanner()` into a local `imBanner`, hide or show it, and on the shown path call the loader with `body.getReferralBanner().getImageUrl()` and the label "imBanner.context". The coach branch also gets shorter. Read `imCoachBanner` once, use a guard clause that calls `g.m("imCoachBanner")` and then `throw null`, call the loader with the label "imCoachBanner.context", fetch the preference and write the coin count. The listener at the end attaches to the same local `imBanner`.

I keep the label argument on purpose instead of building it inside the helper. The two labels are the exact strings handed to `g.d` today, and any message that check produces must not change. Passing them in keeps each call site honest about what it checks. The helper also stays free of assumptions about which banner it serves.

I am not touching the outer guard chain of `progressBar`, `llContainer`, `pagerAdapter` and the daily adapter. Its `g.m(...)` and `throw null` tails sit at the end of the method. Flattening it would mean reindenting the whole body for no behavioural gain. It also has a clear top-to-bottom order that a reader can follow once the banner part is short. The mission-type loop is also left alone; it is not part of the banner duplication.

Order of side effects is what most needs checking. In the referral branch `getImBanner()` now runs before `body.getReferralBanner()` is tested. Both are plain getters, so nothing observable moves. The hidden path still calls `setVisibility(8)` and nothing else. On the shown path the URL is evaluated as an argument before the helper reads the context, as it is read today before `getContext()`.

In the coach branch the URL is now fetched after the single null check and not between two checks. If `imCoachBanner` is null, nothing is loaded or stored under either version, and `getImageUrl()` has no side effect worth preserving. The preference lookup still happens after the image load and only when a coach banner exists.

Exceptions stay the same in kind and place. A null `imCoachBanner` still leads to `g.m("imCoachBanner")` followed by `throw null`, before any load. Because of that the click listener is still not attached in that case, as it isn't today, since the throw leaves `a()` before the listener line. A missing `STMPreference.context` still raises the same `PreferenceException` with the same message, after the coach image has been handed to the loader. Before the refactor the second read of `imCoachBanner` could in principle differ from the first. On the main thread nothing writes that field between the two reads, so collapsing them changes nothing in practice.

Take a response whose referral banner is null and whose coach banner has supercoins 50 and some image URL. Both before and after the change the referral banner is set to visibility 8 and the coach view gets the image with a placeholder built from its own context. The preference then holds 50 under "coach_supercoins", and a click on the referral banner starts `InviteFriendsActivity`. The only difference is that `getImBanner()` is called once in total, not once for the hidden step plus once for the listener.

Now take a response with a referral banner and a coach banner while `homeFragment.imCoachBanner` is null. Under the current lines the referral banner is shown and loaded, `imageView2` is null, and the else branch calls `g.m("imCoachBanner")` and throws. Under the new lines the referral banner is shown and loaded in the same way, the guard clause makes the same `g.m` call and throws. No coin count is written either way, and no listener is attached either way.

There are no other callers to adjust. `HomeFragment` builds the callback with `HomeCallback(this)` and passes it to `k(...)`. The constructor, the public `fragment3` field and the `a`/`b` signatures stay unchanged. The new helpers are private and static, so nothing outside the class can start relying on them. The imports already cover `Context`, `ImageView`, `NavigationHelper`, `STMPreference` and `PreferenceException`. The comment that explained the double read of `imCoachBanner` has to be rewritten, because the field is now read once. The singleton comment moves to the helper's doc.

A test should pin down the things that must not move. With a referral banner present, the banner is visible and loaded with the given URL; with it absent, it has visibility 8. The coach image is loaded and "coach_supercoins" holds the response's supercoins. A null `imCoachBanner` stops the handler before the preference is written. An uninitialised `STMPreference` raises `PreferenceException` with the unchanged message. In every case that completes, the referral banner's click starts `InviteFriendsActivity`.

@@ -41,6 +41,16 @@
 
     public HomeCallback(HomeFragment homeFragment) {
         this.fragment3 = homeFragment;
+    }
+
+    /**
+     * Loads a banner image into the given view with a placeholder built from the view's own
+     * context; contextLabel is the label the context is checked under.
+     */
+    private static void loadBanner(ImageView target, String imageUrl, String contextLabel) {
+        Context context = target.getContext();
+        g.d(context, contextLabel);
+        NavigationHelper.loadImage(target, imageUrl, NavigationHelper.createPlaceholder(context));
     }
 
     @Override
@@ -109,61 +119,37 @@
                         // The referral banner is hidden when the response has none; otherwise it
                         // is shown and loaded with a placeholder built from the view's own
                         // context.
+                        ImageView imBanner = homeFragment.getImBanner();
                         if (body.getReferralBanner() == null) {
-                            homeFragment.getImBanner().setVisibility(8);
+                            imBanner.setVisibility(8);
                         } else {
-                            homeFragment.getImBanner().setVisibility(0);
-                            ImageView bannerImage = homeFragment.getImBanner();
-                            String imageUrl = body.getReferralBanner().getImageUrl();
-                            Context context = homeFragment.getImBanner().getContext();
-                            g.d(context, "imBanner.context");
-                            NavigationHelper.loadImage(bannerImage, imageUrl, NavigationHelper.createPlaceholder(context));
+                            imBanner.setVisibility(0);
+                            loadBanner(imBanner, body.getReferralBanner().getImageUrl(), "imBanner.context");
                         }
                         CoachBanner askacoachbanner = body.getAskACoachBanner();
                         // Without a coach banner nothing is loaded or stored, and the coach image
                         // view keeps its earlier picture.
                         if (askacoachbanner != null) {
-                            ImageView imageView2 = homeFragment.imCoachBanner;
-                            // imCoachBanner is read twice, once as the load target and once for
-                            // its context, and a null on either read ends in throw null.
-                            if (imageView2 != null) {
-                                String imageUrl2 = askacoachbanner.getImageUrl();
-                                ImageView imageView3 = homeFragment.imCoachBanner;
-                                if (imageView3 != null) {
-                                    Context context2 = imageView3.getContext();
-                                    g.d(context2, "imCoachBanner.context");
-                                    NavigationHelper.loadImage(imageView2, imageUrl2, NavigationHelper.createPlaceholder(context2));
-                                    // Lazily creates the STMPreference singleton with
-                                    // double-checked locking under the class lock; it throws
-                                    // PreferenceException while STMPreference.context is still
-                                    // null.
-                                    if (STMPreference.instance == null) {
-                                        if (STMPreference.context == null) {
-                                            throw new PreferenceException("Fieldcraft Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                                        }
-                                        synchronized (STMPreference.class) {
-                                            if (STMPreference.instance == null) {
-                                                STMPreference.instance = new STMPreference(null);
-                                            }
-                                        }
-                                    }
-                                    STMPreference preference = STMPreference.instance;
-                                    if (preference != null) {
-                                        // The coin count is written under "coach_supercoins",
-                                        // overwriting any value stored there before.
-                                        preference.putInt("coach_supercoins", askacoachbanner.getSupercoins());
-                                    }
-                                } else {
-                                    g.m("imCoachBanner");
-                                    throw null;
-                                }
-                            } else {
+                            ImageView imCoachBanner = homeFragment.imCoachBanner;
+                            // imCoachBanner is read once and serves as the load target and for
+                            // its context; a null ends in throw null before anything is loaded
+                            // or stored.
+                            if (imCoachBanner == null) {
                                 g.m("imCoachBanner");
                                 throw null;
                             }
+                            loadBanner(imCoachBanner, askacoachbanner.getImageUrl(), "imCoachBanner.context");
+                            // The singleton lookup throws PreferenceException while
+                            // STMPreference.context is still null.
+                            STMPreference preference = preference();
+                            if (preference != null) {
+                                // The coin count is written under "coach_supercoins",
+                                // overwriting any value stored there before.
+                                preference.putInt("coach_supercoins", askacoachbanner.getSupercoins());
+                            }
                         }
                         // The listener is attached even when the referral banner was just hidden.
-                        homeFragment.getImBanner().setOnClickListener(new View.OnClickListener() {
+                        imBanner.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
                                 // The fragment's context is read at click time to build the intent
@@ -201,4 +187,22 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the STMPreference singleton, creating it lazily with double-checked locking under
+     * the class lock; it throws PreferenceException while STMPreference.context is still null.
+     */
+    private static STMPreference preference() {
+        if (STMPreference.instance == null) {
+            if (STMPreference.context == null) {
+                throw new PreferenceException("Fieldcraft Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
+            }
+            synchronized (STMPreference.class) {
+                if (STMPreference.instance == null) {
+                    STMPreference.instance = new STMPreference(null);
+                }
+            }
+        }
+        return STMPreference.instance;
+    }
 }
